The search model encodes some of its intent in ways that are hard to follow. The constructor picks filter types by bare array positions 0, 1 and 2 and needs a comment to explain them. The type and creator terms are built by two copies of the same three steps. Sorting keeps two booleans that must always be opposite, and each setter updates both by hand. I want the same behaviour stated directly: the filter positions named, term creation written once, and one sort choice instead of two mirrored flags. The property events and query results must not change.

The constructor builds the name term as an IOEQuery and selects its filter type with nameQ.getFilterTypes()[0]. It wraps that term in an LdapQuery, and then twice asks the query for a new term, selects index 1 or 2 of that term's filter types and adds the term to the query operator. The only hint about what 0, 1 and 2 mean is a comment above the first call. A reader who meets typeQ.getFilterTypes()[1] on its own has to scroll up to learn that 1 means "type".

The type and creator blocks differ only in the index and the field they assign. Keeping two copies means a future fourth term would get a third copy, and nothing makes the copies stay alike.

Sorting is stored as two fields, sortByDate and sortByName, declared on one line together with hideDeleted and latestVersionOnly. The setters keep the pair opposite by assigning both. setSortByDate also relies on a comment explaining that the other flag's old value is !oldval. That invariant only lives in the setters. Any new code that touches one field and forgets the other breaks it silently, and the combined declaration line hides the initial values (false and true) at the end of a long list.

For the positions I give each one a private static final int: NAME_FILTER, TYPE_FILTER and CREATOR_FILTER, holding 0, 1 and 2, each with a short doc comment. They stay private because the positions are an internal detail of how this model configures its terms. Nothing outside the class indexes filter types on the model's behalf. The explanatory comment in the constructor can then go, since the names carry its meaning.

For the repeated term setup I write a private helper, addTerm, taking the filter position. It calls query.newQuery(), selects the filter type at that position, adds the term to query.getQueryOperator() and returns the term. The constructor then assigns typeQ and creatorQ from it. Calling an instance method from the constructor is safe here because query is assigned first, and the helper touches nothing but query. The final fields typeQ and creatorQ are still assigned exactly once in the constructor. The order is also unchanged: the type term is created, configured and added before the creator term is created. So the operator holds the terms in the same order as before. The name term keeps its separate path, because it is an IOEQuery built from the project and becomes the base of the LdapQuery rather than being added to its operator.

An alternative would be a small enum of filter kinds mapping to positions. That would be heavier than the problem calls for, since the values are only used as array indexes into getFilterTypes(). Three named ints say exactly what the code does.

For sorting I keep only sortByDate. isSortByName returns !sortByDate, so the two can no longer disagree. The remaining booleans each get their own declaration line, with a comment on sortByDate saying it stands for both choices.

The setters must fire exactly the same events as today. The panels bind to these properties through the jgoodies Model, and the pair of events per call is what keeps both radio-style controls in sync. In setSortByDate I still capture oldval, assign the field and fire SORTBYDATE with (oldval, sortByDate). I then fire SORTBYNAME with (!oldval, isSortByName()), in the same order as before. In setSortByName, oldval becomes isSortByName(), the field becomes !p_sortByName, and the events are SORTBYNAME (oldval, isSortByName()) followed by SORTBYDATE (!oldval, sortByDate). The old comment about "the two sort flags are always kept opposite" would become misleading with one flag, so it is rewritten to say the name values follow from the date value.

Working an example: starting from the defaults (sortByDate false), setSortByName(false) under the present lines sets oldval to true, sortByName to false and sortByDate to true. It fires SORTBYNAME true→false, then SORTBYDATE false→true. Under the new lines oldval is !false, which is true. sortByDate becomes true, and the events are SORTBYNAME (true, false) then SORTBYDATE (false, true), the same values in the same order. Calling setSortByDate(false) when it is already false fires events with equal old and new values in both versions, which property change support discards. The public property name constants, the term getters, isLatestVersionOnly and query() are untouched, so the calls to getNameQ, getTypeQ, getCreatorQ, isLatestVersionOnly and query behave as they do today.

A test should build a SearchModel and check the following. The name, type and creator terms carry the filter types at positions 0, 1 and 2 respectively. The operator holds the type term before the creator term. The defaults report isSortByName true and isSortByDate false. A listener records exactly the two expected events, in order and with the values above, for setSortByName(false) and for setSortByDate(false) afterwards. After any sequence of setter calls, isSortByName must always equal !isSortByDate.

@@ -21,27 +21,40 @@
 	public static final String NAMEQ = "nameQ";
 	public static final String SORTBYNAME = "sortByName";
 	public static final String SORTBYDATE = "sortByDate";
+	/** Position of the name filter type among the filter types a query term offers. */
+	private static final int NAME_FILTER = 0;
+	/** Position of the type filter type among the filter types a query term offers. */
+	private static final int TYPE_FILTER = 1;
+	/** Position of the creator filter type among the filter types a query term offers. */
+	private static final int CREATOR_FILTER = 2;
     private final QueryTerm nameQ;
 	private final LdapQuery query;
 	private final Project project;
 	private final QueryTerm creatorQ;
 	private final QueryTerm typeQ;
-	private boolean hideDeleted=true,latestVersionOnly=true,sortByDate=false,sortByName=true ;
+	private boolean hideDeleted=true;
+	private boolean latestVersionOnly=true;
+	// Sorting is either by date or by name, so this one flag holds both; sortByName is !sortByDate.
+	private boolean sortByDate=false;
 
 	public SearchModel(Project p_project){
 		project=p_project;
 		nameQ = new IOEQuery(p_project);
-        // Filter types are chosen by position: 0 for the name term, 1 for the type term and 2 for
-        // the creator term.
-        nameQ.setFilterType( nameQ.getFilterTypes()[0]);
+		nameQ.setFilterType(nameQ.getFilterTypes()[NAME_FILTER]);
 		query = new LdapQuery(nameQ);
-		typeQ=query.newQuery();
-		typeQ.setFilterType(typeQ.getFilterTypes()[1]);
-		query.getQueryOperator().addQuery(typeQ);
+		typeQ = addTerm(TYPE_FILTER);
+		creatorQ = addTerm(CREATOR_FILTER);
+	}
 
-		creatorQ=query.newQuery();
-        creatorQ.setFilterType(creatorQ.getFilterTypes()[2]);
-		query.getQueryOperator().addQuery(creatorQ);
+	/**
+	 * Creates a new term of the query, selects the filter type at the given position for it and
+	 * adds it to the query's operator.
+	 */
+	private QueryTerm addTerm(int p_filterPosition){
+		QueryTerm term = query.newQuery();
+		term.setFilterType(term.getFilterTypes()[p_filterPosition]);
+		query.getQueryOperator().addQuery(term);
+		return term;
 	}
 	
 	public QueryTerm getCreatorQ() {
@@ -68,20 +81,18 @@
 	public void setSortByDate(boolean p_sortByDate){
 		boolean oldval = sortByDate;
 		sortByDate=p_sortByDate;
-		sortByName = !sortByDate;
 		firePropertyChange(SORTBYDATE,oldval,sortByDate);
-		// The two sort flags are always kept opposite, so the other flag's old value is !oldval.
-		firePropertyChange(SORTBYNAME,!oldval,sortByName);
+		// Sorting by name is the opposite of sorting by date, so its old and new values follow.
+		firePropertyChange(SORTBYNAME,!oldval,isSortByName());
 	}
 	public boolean isSortByDate(){return sortByDate;}
 	public void setSortByName(boolean p_sortByName){
-		boolean oldval = sortByName;
-		sortByName=p_sortByName;
-		sortByDate = !sortByName;
-		firePropertyChange(SORTBYNAME,oldval,sortByName);
+		boolean oldval = isSortByName();
+		sortByDate = !p_sortByName;
+		firePropertyChange(SORTBYNAME,oldval,isSortByName());
 		firePropertyChange(SORTBYDATE,!oldval,sortByDate);
 	}
-	public boolean isSortByName(){return sortByName;}
+	public boolean isSortByName(){return !sortByDate;}
 	public QueryTerm getTypeQ(){
 		return typeQ;
 	}
